Anyone building a ViewModelCallback today passes two plain Objects and a bare number, and nothing checks that the three belong together. Swapped arguments or a wrong number compile cleanly and only fail with a ClassCastException when the first value arrives. The numbers 1, 3 and 4 also say nothing about what they select. We want a way to create each of the five supported pairings that the compiler checks, handing back only the interface that pairing can serve, and kinds that are readable in the class. Existing construction with explicit numbers must keep working exactly as now.

The class answers to three interfaces with the same two captured objects, and the constructor takes them as Object, Object and int. Everything that makes an instance valid is therefore a convention: the right first object, the right second object, and a number that matches both. The compiler sees none of it. The class comment admits as much when it says that every cast is unchecked and that an unsuitable instance throws ClassCastException.

The timing makes this worse than an ordinary bad argument. The constructor only stores what it is given, so a mistake surfaces inside call, map or onChanged, when a value is delivered. By then the stack belongs to whatever delivers the value, and the line that assembled the wrong trio is probably not on it.

Take a concrete mistake. Someone writes new ViewModelCallback(date, presenter, 3), with the two objects the wrong way round. This compiles today. On the first emitted value, map enters the branch for 3 and casts first, which is a Date, to ReviewOrderPresenter, and that throws. With a creation method that declares a ReviewOrderPresenter followed by a Date, the same swap is rejected by the compiler, and the correct order yields an instance holding the presenter, the date and kind 3, the same state that the constructor produces today.

The number is the second trap. If an updater function and an OrderResult are captured with 3 instead of 4, the branch for 3 tries to cast the function to ReviewOrderPresenter and fails in the same late way. A method dedicated to that pairing does not ask for a number at all, so there is nothing to mistype: it stores 4, map falls to the default branch, and the function and result are cast to what they really are.

I want one static factory per pairing, five in total: login fragment with Registration, Observable with cart store, presenter with date, updater function with OrderResult, and pay screen fragment with binder. The parameter types come straight from the casts that the three interface methods already perform, so a factory accepts exactly what its branch can use and I invent no new rule about what fits.

The return type matters as much as the parameters. If the factories return ViewModelCallback, the login pairing still satisfies Mapper and can be handed to something that maps, where it fails. Returning Consumer, Mapper or Observer closes that route without a deliberate cast. For the pay screen I can go a little further and return Observer of PayScreenViewState, since onChanged casts its argument to that type. The class implements the raw Observer, so this needs an unchecked conversion, and I suppress that warning on the one method. Consumer and Mapper stay raw, as they are in the class declaration.

The alternative is to split this into five small classes, one per pairing. It is the cleaner end state, but the constructor, the public fields and the class name are all in use elsewhere, so it turns into a change across several files. ReviewOrderPresenter builds an instance with 4, ReviewOrderViewEventMapper builds one with 3, and a Kotlin helper returns an instance for whatever kind it is passed. Keeping the constructor public and unchanged means that all three go on compiling and getting the same object, and each can move over when convenient.

I also consider making the constructor validate the trio. That moves the failure earlier, but it changes which exception appears and when, for code that currently gets away with an odd combination. A pay screen instance, for example, works with any number at all because onChanged never reads kind. Rejecting numbers would break callers that are correct today, so the constructor stays permissive and its comment points readers to the factories.

The kinds become private constants, with the values 1, 3 and 4 kept. They have to stay compile-time constants because they serve as case labels. I keep them private because the factories make them unnecessary outside, and publishing them would invite more use of the untyped constructor.

Kind 4 deserves care. Today it has no label of its own and simply lands in default along with every other unlisted number. I give it an explicit label that shares the default body, so a reader can find where the constant leads, but default has to remain: some caller may pass another number and rely on that body. Sharing the body means that 4, 0 or 17 all behave as they do now.

The login and pay screen pairings need some number too, because the field exists. I use 0 with a name saying that it is not mapped. It is tempting to make map reject that value outright, but 0 already reaches the default branch, and a caller that passes 0 with a function and a result gets a working mapper today. So I leave the behaviour alone and have the constant's comment say plainly that it gets no branch.

There are limits to what this buys. The updater function is accepted as a raw Function1, so the compiler still cannot tell whether it returns an Observable, and the cast of its result stays where it is and can still throw. Typing it more closely depends on how Function1 declares its parameters, which still has to be checked, so I leave it raw, as the existing cast does. Null is no different either: a factory accepts it just as the constructor does.

The comments need to follow. The class comment should distinguish the checked route from the unchecked constructor, since its blanket warning no longer describes every way of building an instance. The kind field's comment should use the names instead of 1 and 3, and first and second gain a short account of what each can hold, because that is the information a reader otherwise collects from the casts. The casts in call, map and onChanged each get a pointer to the factory that supplies that pair.

For tests, I want each factory's result cast back to ViewModelCallback and checked for the kind it carries, 0, 1, 3, 4 and 0 in the order above, and for first and second being the same instances that were passed in, in that order. One behavioural case is worth having as well: a mapper from the order update factory and one from the constructor with 4, given the same function and result, should both return the Observable that the function returns. A third instance built with an unlisted number such as 17 should do the same, which pins the default branch against a later tidy-up.

@@ -2,8 +2,10 @@
  * Serves as a Consumer, a Mapper and a lifecycle Observer through one class holding two captured
  * objects. What those objects are depends on which interface method runs. call treats them as a
  * login fragment and a Registration. onChanged treats them as the pay screen fragment and its
- * binder. map chooses among three pairings by kind. Every cast is unchecked, so an instance built
- * with objects that do not fit the method invoked throws ClassCastException.
+ * binder. map chooses among three pairings by kind. The static factory methods accept only objects
+ * that belong together and return only the interface which that pairing serves. The public
+ * constructor checks nothing and every cast is unchecked, so an instance built through it with
+ * objects that do not fit the method invoked throws ClassCastException.
  */
 package app.ui.callbacks;
 
@@ -53,20 +55,84 @@
 
 public final class ViewModelCallback implements Consumer, Mapper, Observer {
     /**
-     * Read only by map. The values 1 and 3 choose their own branches, and every other value takes
-     * the default branch.
+     * Carried by the pairings that serve call or onChanged, which never read the kind. map has no
+     * branch for it, so there it is treated like any other unlisted value.
+     */
+    private static final int KIND_NOT_MAPPED = 0;
+    /**
+     * An Observable and the cart store, mapping cart items.
+     */
+    private static final int KIND_CART_ITEM = 1;
+    /**
+     * A review order presenter and a date, mapping configurations.
+     */
+    private static final int KIND_READY_DAY = 3;
+    /**
+     * An updater function and an OrderResult, mapping update events. Shares the default branch.
+     */
+    private static final int KIND_ORDER_UPDATE = 4;
+
+    /**
+     * Read only by map. KIND_CART_ITEM and KIND_READY_DAY choose their own branches, and every
+     * other value takes the default branch.
      */
     public final int kind;
+    /**
+     * The login fragment, the Observable, the presenter, the updater function or the pay screen
+     * fragment.
+     */
     public final Object first;
+    /**
+     * The partner of first: in the same order, the Registration, the cart store, the date, the
+     * OrderResult or the binder.
+     */
     public final Object second;
 
     /**
-     * The captured objects come first and the kind comes last.
+     * The captured objects come first and the kind comes last. Nothing is checked here, so prefer
+     * the factory method for the pairing, which fixes both the types and the kind.
      */
     public ViewModelCallback(Object obj, Object obj2, int i) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+    }
+
+    /**
+     * Returns a Consumer of the emitted string that updates the fragment's login header.
+     */
+    public static Consumer loginHeaderConsumer(AbstractLoginFragment abstractLoginFragment, Registration registration) {
+        return new ViewModelCallback(abstractLoginFragment, registration, KIND_NOT_MAPPED);
+    }
+
+    /**
+     * Returns a Mapper of IxleTraCartItem values that combines each one with the captured pair.
+     */
+    public static Mapper cartItemMapper(Observable observable, IxleTraCartStore ixleTraCartStore) {
+        return new ViewModelCallback(observable, ixleTraCartStore, KIND_CART_ITEM);
+    }
+
+    /**
+     * Returns a Mapper of IxleTraConfiguration2 values that submits the date as the ready day.
+     */
+    public static Mapper readyDayMapper(ReviewOrderPresenter reviewOrderPresenter, Date date) {
+        return new ViewModelCallback(reviewOrderPresenter, date, KIND_READY_DAY);
+    }
+
+    /**
+     * Returns a Mapper of UpdateEvent values that applies the function to the captured result. The
+     * function must return an Observable, which its raw type does not enforce.
+     */
+    public static Mapper orderUpdateMapper(Function1 function1, OrderResult orderResult) {
+        return new ViewModelCallback(function1, orderResult, KIND_ORDER_UPDATE);
+    }
+
+    /**
+     * Returns an Observer that applies each pay screen state to the fragment and its binder.
+     */
+    @SuppressWarnings("unchecked") // The class implements the raw Observer.
+    public static Observer<PayScreenViewState> payScreenObserver(PayScreenFragment payScreenFragment, BaseViewHolder baseViewHolder) {
+        return new ViewModelCallback(payScreenFragment, baseViewHolder, KIND_NOT_MAPPED);
     }
 
     @Override // handlers.Consumer
@@ -76,6 +142,7 @@
         // LevelUp name, the fixed with-LevelUp header is used. Otherwise, if the app name equals
         // the LevelUp name, the to-app-with-LevelUp format is used. Any remaining case gets the
         // plain to-app format.
+        // The captured pair is the one that loginHeaderConsumer takes.
         AbstractLoginFragment abstractLoginFragment = (AbstractLoginFragment) this.first;
         Registration registration = (Registration) this.second;
         String email = (String) obj;
@@ -99,7 +166,8 @@
     @Override // handlers.Mapper
     public final Object map(Object obj) {
         switch (this.kind) {
-            case 1: {
+            // The captured pair is the one that cartItemMapper takes.
+            case KIND_CART_ITEM: {
                 Observable observable = (Observable) this.first;
                 IxleTraCartStore ixleTraCartStore = (IxleTraCartStore) this.second;
                 IxleTraCartItem ixleTraCartItem = (IxleTraCartItem) obj;
@@ -108,7 +176,8 @@
                 // the store and the emitted cart item.
                 return observable.s(new MultiCallback(ixleTraCartStore, ixleTraCartItem, 4));
             }
-            case 3: {
+            // The captured pair is the one that readyDayMapper takes.
+            case KIND_READY_DAY: {
                 ReviewOrderPresenter reviewOrderPresenter = (ReviewOrderPresenter) this.first;
                 Date date = (Date) this.second;
                 IxleTraConfiguration2 ixleTraConfiguration2 = (IxleTraConfiguration2) obj;
@@ -126,9 +195,12 @@
                 }
                 return observable;
             }
-            // Covers every kind except 1 and 3. It applies the captured function to the captured
-            // OrderResult and casts the return value to Observable, and that cast throws if the
-            // function returns anything else.
+            // The captured pair is the one that orderUpdateMapper takes. Covers every kind except
+            // KIND_CART_ITEM and KIND_READY_DAY, since callers of the constructor may pass any
+            // other value. It applies the captured function to the captured OrderResult and casts
+            // the return value to Observable, and that cast throws if the function returns
+            // anything else.
+            case KIND_ORDER_UPDATE:
             default: {
                 Function1 function1 = (Function1) this.first;
                 OrderResult orderResult = (OrderResult) this.second;
@@ -142,6 +214,7 @@
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
+        // The captured pair is the one that payScreenObserver takes.
         PayScreenFragment payScreenFragment = (PayScreenFragment) this.first;
         BaseViewHolder baseViewHolder = (BaseViewHolder) this.second;
         PayScreenViewState payScreenViewState = (PayScreenViewState) obj;
